The row mapping for the account table looks up every column position by name, again for every row it reads. Loading all accounts therefore repeats the same fourteen name lookups row after row, and each line of the mapping mixes the column name lookup with the value read, which makes the loop hard to scan. The column positions should be resolved once per cursor and reused for each row. Results, row order, the exceptions thrown for a bad row or a missing column, and the closing of the cursor must all stay the same.

The private query method runs one db.query on the account table, ordered by _id, and walks the cursor with moveToNext. For each row it builds an XmppAccount, and every field read has the form c.getX(c.getColumnIndexOrThrow("name")). That makes fourteen name lookups per row. The cursor's column set does not change between rows, so every lookup after the first row gives back the same position as before. The result is wasted work on every multi-row read, such as loadAccounts or a findAccountByType that matches several accounts, and a loop body where the interesting part of each line, which setter takes which typed value, is hidden inside the nested lookup.

The usual idiom for cursor mapping is to resolve the column positions once and then read by position. I want to hold the positions in one small private nested class, Columns, whose constructor takes the cursor and fills one final int field per column. The loop then reads values like c.getString(col.login). This keeps the mapping lines short and parallel, and it keeps the fourteen column names together in one spot instead of scattered through the setter calls.

The obvious alternative is fourteen local ints declared before the while loop. I am not taking it for a behavioural reason. Today, when the cursor has no rows, no lookup ever runs, so an empty result comes back as an empty list even if a column were missing from the table. If I resolved positions before the loop, that case would start throwing IllegalArgumentException from getColumnIndexOrThrow. To keep exactly the present behaviour I resolve lazily: col starts as null and is built on the first row that moveToNext delivers. A nested class makes that lazy form clean. Fourteen locals that are filled conditionally would have to be non-final and would make the loop harder to read, not easier.

The order of the lookups matters for the exception case. The present code asks for account_type first, then _id, then login, passwd, host, port, presence, presence_text, service_name, token, expiration_time, avatar, name and ssl_enabled. The Columns constructor does the lookups in that same order, so a missing column on a non-empty cursor produces the same first failure with the same column name as today. The Columns construction sits inside the existing try, so the finally still closes the cursor when a lookup throws.

Everything else stays as it is. The ordinal still indexes AccountType.values() and still throws for an out-of-range value. ssl_enabled still counts any nonzero value as enabled. Accounts are still added in cursor order, so the find methods still return the lowest _id. The comments inside the loop stay true. The javadoc of query describes what it does, so I extend it to say that positions are resolved once per cursor.

Here are two examples. A loadAccounts over three rows currently makes forty-two getColumnIndexOrThrow calls. With the change it makes fourteen, on the first row, and the second and third rows read purely by position. A findAccountById for an id with no row currently makes zero lookups and returns null, and it still makes zero lookups and returns null, because col is never built when moveToNext is false on the first call.

Nothing outside query changes. No public signature moves, and the nested class is private. The callers of loadAccounts, findAccountById, findAccountByType and hasAccount, such as XmppManagerImpl, PredefinedAccountUpdater and the test helpers, get the same lists and objects as before. The placement of Columns at the end of the class, next to the other private helpers, keeps the public methods at the top.

A test should pin down that a table with several accounts of mixed types loads into objects whose every field matches what was inserted, in _id order. That shows the cached positions are assigned to the right setters, since a swapped position between two string columns such as host and login would only show up in such a field-by-field comparison. A second check should confirm that a query that matches nothing still returns an empty list, and that avatar blobs and the ssl flag survive a round trip through insertAccount and findAccountById.

@@ -87,31 +87,38 @@
     }
 
     /**
-     * Builds one XmppAccount per row and closes the cursor even when a read throws.
+     * Builds one XmppAccount per row, resolving each column position once per cursor, and closes
+     * the cursor even when a read throws.
      */
     private static List<XmppAccount> query(SQLiteDatabase db, String where, String[] args) {
         List<XmppAccount> accounts = new ArrayList<XmppAccount>();
         // Null columns read every column; a null where with null args reads every row.
         Cursor c = db.query("account", null, where, args, null, null, "_id");
         try {
+            // Column positions are looked up on the first row and reused for the rest, so an
+            // empty result performs no lookups.
+            Columns col = null;
             while (c.moveToNext()) {
+                if (col == null) {
+                    col = new Columns(c);
+                }
                 // The stored ordinal indexes AccountType.values(), so it must lie within the
                 // enum's range or this line throws.
-                XmppAccount a = XmppAccount.createForAccountType(AccountType.values()[c.getInt(c.getColumnIndexOrThrow("account_type"))]);
-                a.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                a.setLogin(c.getString(c.getColumnIndexOrThrow("login")));
-                a.setPassword(c.getString(c.getColumnIndexOrThrow("passwd")));
-                a.setHost(c.getString(c.getColumnIndexOrThrow("host")));
-                a.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
-                a.setPresence(c.getInt(c.getColumnIndexOrThrow("presence")));
-                a.setPresenceText(c.getString(c.getColumnIndexOrThrow("presence_text")));
-                a.setServiceName(c.getString(c.getColumnIndexOrThrow("service_name")));
-                a.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-                a.setExpirationTime(c.getLong(c.getColumnIndexOrThrow("expiration_time")));
-                a.setAvatar(c.getBlob(c.getColumnIndexOrThrow("avatar")));
-                a.setName(c.getString(c.getColumnIndexOrThrow("name")));
+                XmppAccount a = XmppAccount.createForAccountType(AccountType.values()[c.getInt(col.accountType)]);
+                a.setId(c.getLong(col.id));
+                a.setLogin(c.getString(col.login));
+                a.setPassword(c.getString(col.passwd));
+                a.setHost(c.getString(col.host));
+                a.setPort(c.getInt(col.port));
+                a.setPresence(c.getInt(col.presence));
+                a.setPresenceText(c.getString(col.presenceText));
+                a.setServiceName(c.getString(col.serviceName));
+                a.setToken(c.getString(col.token));
+                a.setExpirationTime(c.getLong(col.expirationTime));
+                a.setAvatar(c.getBlob(col.avatar));
+                a.setName(c.getString(col.name));
                 // Any nonzero value counts as enabled.
-                a.setSslEnabled(c.getInt(c.getColumnIndexOrThrow("ssl_enabled")) != 0);
+                a.setSslEnabled(c.getInt(col.sslEnabled) != 0);
                 accounts.add(a);
             }
         } finally {
@@ -119,4 +126,30 @@
         }
         return accounts;
     }
+
+    /**
+     * Column positions of the account table, looked up once per cursor. The lookups run in the
+     * order the row mapping reads them, so a missing column fails on the same name.
+     */
+    private static final class Columns {
+        final int accountType, id, login, passwd, host, port, presence;
+        final int presenceText, serviceName, token, expirationTime, avatar, name, sslEnabled;
+
+        Columns(Cursor c) {
+            accountType = c.getColumnIndexOrThrow("account_type");
+            id = c.getColumnIndexOrThrow("_id");
+            login = c.getColumnIndexOrThrow("login");
+            passwd = c.getColumnIndexOrThrow("passwd");
+            host = c.getColumnIndexOrThrow("host");
+            port = c.getColumnIndexOrThrow("port");
+            presence = c.getColumnIndexOrThrow("presence");
+            presenceText = c.getColumnIndexOrThrow("presence_text");
+            serviceName = c.getColumnIndexOrThrow("service_name");
+            token = c.getColumnIndexOrThrow("token");
+            expirationTime = c.getColumnIndexOrThrow("expiration_time");
+            avatar = c.getColumnIndexOrThrow("avatar");
+            name = c.getColumnIndexOrThrow("name");
+            sslEnabled = c.getColumnIndexOrThrow("ssl_enabled");
+        }
+    }
 }
